Choosing a convenente saves the choice in the access controller, but nothing else in the plugin learns that it happened. A screen that is already open and displays data for the previous convenente has no signal to refresh itself and can go on showing stale information.

Let interested parts of the plugin ask to be told each time a convenente is selected, whichever action object performs the selection, and stop being told when they close. They should be told only after the choice has been saved, and receive the chosen convenente. Selection itself must behave as before when nobody is interested.

Today `executar` does one thing: it calls `armazenaConvenenteSelecionado`, which takes a fresh `PluginControladorDeAcesso` from the factory and hands it the convenente through `atualizaConvenente`. Then it returns null, which by its own comment means no particular view follows. The choice outlives the selection screen, but it is saved silently. Any other screen that depends on the active convenente has to ask again at the right moment, and nothing tells it when that moment is.

The return value is no help here. It goes only to whoever runs the action, and that caller already knows a selection took place. The parties that need the news are others, probably views opened earlier. So the action needs a way to announce the selection, and this is the right class for it, because this is where the user's choice is turned into the stored one.

The main design question is where the observers live. An instance field would be the usual choice, but the program gets a new action from `novoSelecionarCovenenteAction` each time, and the tests also build their own with `new`. An observer attached to one instance would hear at most that instance's selection and miss the next. I therefore keep the registry static, with static methods to join and leave it. The cost is that the class holds a strong reference to each observer, so a view must remove itself when it closes; I say so in the Javadoc.

For the mechanism I use `PropertyChangeSupport` and `PropertyChangeListener` from `java.beans` rather than a home-made listener interface. They already deal with concurrent registration, they ignore a null listener, and they need no additional type in the plugin. The property gets a public constant, `CONVENENTE_SELECIONADO`, so an observer can compare the name without repeating the text. Since the registry belongs to the class and not to an instance, the event source is the class object itself.

Order matters. An observer will probably react by reading the active convenente back from the access controller, so the notification has to run after `armazenaConvenenteSelecionado` returns. If storing throws, nobody is told about a choice that was not saved. The observers run on the calling thread, before `executar` returns. If one of them throws a runtime exception, it leaves `executar` and later observers are skipped, but the choice is already stored. I prefer that to swallowing the error, which would hide a broken screen.

The event carries null as the old value. The action does not know the previous convenente, and remembering the last one it announced could be wrong if other code also updates the access controller. Null has a useful side effect too: `PropertyChangeSupport` drops an event only when both values are non-null and equal, so this one always goes out. Take a form holding convenente A and one registered observer. Under the present lines A reaches `atualizaConvenente`, null comes back and the observer has no way to exist. Under the new ones A is stored the same way, the observer receives `convenenteSelecionado` with old value null and new value A, and null still comes back. Running it again with A stores A again and yields a second event, so a user can reselect the same convenente to force a refresh.

With no observers the firing does nothing, so the selection view and the existing tests that only call `executar` keep their result. A test should register an observer, run two separate action instances and expect two events with the right name and convenente, then remove the observer, run a third and expect no more. It should also check that the access controller already holds the new choice when the observer is called. Because the registry is static, each test has to remove its observer at the end, or it will leak into the next.

@@ -1,4 +1,7 @@
 package br.com.bb.plugins.dbt.apresentacao.manterconvenente.action;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import br.com.bb.plugins.dbt.apresentacao.manterconvenente.form.SelecionarConvenenteForm;
 import br.com.bb.plugins.gac.apresentacao.action.PluginActionAbstrato;
@@ -16,6 +19,33 @@
  * 
  */
 public class SelecionarCovenenteAction extends PluginActionAbstrato {
+
+	/**
+	 * Nome da propriedade informada no evento de seleção de um convenente.
+	 */
+	public static final String CONVENENTE_SELECIONADO = "convenenteSelecionado";
+
+	// Shared by all instances: each selection may run in a new action, so an observer kept in
+	// one of them would miss the next choice.
+	private static final PropertyChangeSupport OBSERVADORES =
+		new PropertyChangeSupport(SelecionarCovenenteAction.class);
+
+	/**
+	 * Registra um observador, avisado a cada convenente selecionado. Deve ser
+	 * removido quando não for mais usado, pois a referência a ele é mantida.
+	 * @param observador observador a ser avisado
+	 */
+	public static void adicionaObservador(PropertyChangeListener observador) {
+		OBSERVADORES.addPropertyChangeListener(observador);
+	}
+
+	/**
+	 * Remove um observador registrado anteriormente.
+	 * @param observador observador que não deve mais ser avisado
+	 */
+	public static void removeObservador(PropertyChangeListener observador) {
+		OBSERVADORES.removePropertyChangeListener(observador);
+	}
 
 	/**
 	 * <p>Method: preExecutar(PluginFormAbstrato form)<br>
@@ -42,6 +72,9 @@
 		// The choice is saved in the access controller and not only in the form, so it outlives
 		// this screen.
 		armazenaConvenenteSelecionado(form);
+
+		// Only after saving, so an observer that reads the access controller finds the new choice.
+		avisaObservadores(form);
 		
 		// Null means no particular view follows this action.
 		return null;
@@ -61,4 +94,15 @@
 		acesso.atualizaConvenente(meuForm.getConvenente());
 	}
 
+	/**
+	 * Avisa os observadores registrados que um convenente foi selecionado.
+	 * @param form formulário que contem as informações do convenente selecionado
+	 */
+	private void avisaObservadores(PluginFormAbstrato form){
+		SelecionarConvenenteForm meuForm = (SelecionarConvenenteForm) form;
+		// The previous convenente is not known here. A null old value also makes the event go out
+		// when the same convenente is chosen again.
+		OBSERVADORES.firePropertyChange(CONVENENTE_SELECIONADO, null, meuForm.getConvenente());
+	}
+
 }
